The bowling scorecard adapter already works out each bowler's economy rate, but the result is never seen: the same cell is filled with the wides count straight afterwards, so the economy value is always overwritten. Screens that want economy figures cannot get them today. I want the adapter to be able to show the economy rate in that column on request, either when it is built or later. Wides must stay the default so the existing first-team and second-team screens look exactly as they do now. Bowlers with no usable runs or overs should get a clear placeholder.

In `getView` there is a block, introduced by the comment "code for the calculation of the economy of the bowlers", that runs when both `getRuns_conceded()` and `getOvers_bowled()` are non-empty. It parses the runs with `new Integer(...)` and turns the overs into a float with `Helper.oversToDecimal`. If both are greater than zero, it writes `String.format("%.02f", conceded_runs / ball_noofovers)` into `h.txt_bowler_wide`. A few lines further down, `h.txt_bowler_wide.setText(data.get(position).getWides())` runs unconditionally and replaces that text. So the economy is computed for every row with data and thrown away every time.

Take a bowler with runs "24" and overs "4". `oversToDecimal` probably returns 4.0, the block writes "6.00", and then the wides value, say "2", replaces it, so the user sees "2". With overs "3.1", which the comment says means three overs and a ball, the value is probably about 3.17 and the economy about 7.58. It is thrown away the same way. The calculation is effectively dead code with a side effect nobody sees.

There are two ways to read this. Either the economy was meant to have its own cell, or the wides column was meant to be able to show economy instead. The row layout gives the holder seven text views: name, wides, runs, wickets, overs, maidens and no-balls. There is no economy view. I cannot add one from this class without changing the layout and both fragments that host the list. Both fragments build the adapter with the two-argument constructor and expect wides in that column. So the workable feature is a switch on the adapter that makes the wides cell show economy. It is off by default, which keeps both existing screens pixel-identical.

I want the switch to be settable two ways. One is a new three-argument constructor that takes a boolean, for a screen that knows up front. The other is a setter for a screen that toggles at runtime, for example from a tap on the column header. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the other figure without a pointless rebuild. A getter lets the hosting fragment read the current mode when it relabels the column header. The header text probably lives in the fragment's layout, not in the row layout, so relabelling it is the caller's job. The two-argument constructor stays exactly as it is, and the new one delegates to it with `this(a, bowlers)`. The static `inflater` is assigned in one place only, as before.

Next is the computation itself. I move it out of `getView` into a private method that takes one `Bowlers_Data` and returns the text to show. That keeps `getView` readable, and it lets every path return a string rather than leave the view untouched. Leaving the view untouched matters because of recycling. The background-colour comment acknowledges that a recycled row keeps whatever it last held. The present economy block only calls `setText` when both numbers are positive. In economy mode, a bowler with nothing computable would inherit the previous bowler's economy from the recycled view. Returning a placeholder "-" in every non-computable case closes that. The cell is then always written in both modes, which is what the comment at the new branch states.

The conditions need care. The present code requires `conceded_runs > 0`, which would hide a perfectly meaningful 0.00 economy for a bowler who bowled overs without conceding a run. That is a real figure on a scorecard, so the new method accepts zero runs. It rejects only negative runs, and overs that are zero or less. Zero overs would divide by zero: as a float that gives Infinity or NaN, and "%.02f" would print those words. That is why the overs check stays strict. Empty runs or overs strings still give "-", matching the existing `isEmpty()` checks, which I keep.

Parsing is the next edge. `new Integer(String)` throws `NumberFormatException` on anything non-numeric, such as a stray space or a dash from the feed. Today that would crash `getView` for any row with such data, because the block runs regardless of what the column finally shows. In the new method I use `Integer.parseInt` on the trimmed string inside a try block, and return "-" on `NumberFormatException`. `Helper.oversToDecimal` probably parses its input too and may throw the same exception on bad text, so I put it inside the same try. Catching only that exception type keeps any other failure visible.

One consequence is worth stating. The computation now runs only in economy mode. In the default wides mode, `getView` no longer parses runs and overs at all, so a malformed runs string can no longer throw on a screen that never shows economy. In wides mode, the visible output of every row is unchanged. Name, runs, wickets, overs, maidens, no-balls and wides are all set from the same getters in the same order as before, and the background colouring is unchanged.

Formatting stays with `String.format("%.02f", ...)`, exactly as the present code has it. That uses the default locale, so on a device set to a comma-decimal locale the economy reads "6,00". That matches what the dead code would have produced. Changing it is not part of this task.

I keep the local names `conceded_runs` and `ball_noofovers` in the new method, so it reads like the code it replaces. I also keep the comment about overs and balls next to the `oversToDecimal` call, because it is still the important caveat: overs are not a plain decimal. The new field gets a short doc comment saying it defaults to false and what true does. The class comment gains one sentence pointing readers to the option, so the dual use of the wides column is documented where people look first.

I looked at reusing the unused `item` local that `getView` already fetches. The helper takes the bowler as a parameter, and I pass `data.get(position)` to match the surrounding calls. Switching the whole method to `item` would be an unrelated tidy-up, so I leave it.

Nothing else needs to change. The ViewHolder keeps its fields, and the `txt_bowler_wide` view is simply fed different text. No protocol or stored data is involved. Both fragments compile and behave as today because they use the unchanged constructor and never touch the new setter.

Now the new behaviour on examples. With economy on, runs "24" and overs "4" give "6.00". Runs "0" and overs "2" give "0.00" where the old block would have written nothing. Runs "" give "-", and overs "0" give "-". A non-numeric runs value such as "abc" gives "-" instead of a crash. With economy off, each of these rows shows its `getWides()` value exactly as now.

A test should pin these cases down. It should build the adapter over a small list in both modes and read the text of the wides view from `getView`. Wides mode must return the wides string untouched. Economy mode must give "6.00" for 24 and 4, "0.00" for 0 and 2, and "-" for empty, zero-over and malformed input. A recycling case should bind a row with a valid economy, then pass its view as `convertView` for a bowler with empty overs, and expect "-" rather than the stale figure. Finally, calling the setter with the value it already has should not notify observers, while flipping it should notify them once.

@@ -20,7 +20,8 @@
 
 /**
  * Bowling rows of the full scorecard, one per Bowlers_Data. Views are recycled through a
- * ViewHolder stored in the row tag.
+ * ViewHolder stored in the row tag. The wides column can show each bowler's economy rate
+ * instead; see setShowEconomy.
  */
 public class FullScoreCard_FirstTeamBowling extends BaseAdapter {
 
@@ -34,6 +35,11 @@
 	int i = 0;
 	ImageLoader imageLoader = VolleyHandler.getImageLoader();
 	ImageView img_user;
+	/**
+	 * When true, the wides column shows each bowler's economy rate (runs per over) instead of
+	 * the number of wides. Off by default, so the column keeps showing wides.
+	 */
+	private boolean showEconomy = false;
 
 	public FullScoreCard_FirstTeamBowling(Context a,
 
@@ -44,6 +50,34 @@
 		data = bowlers;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two argument constructor, but lets the caller choose whether the wides column
+	 * shows the economy rate instead.
+	 */
+	public FullScoreCard_FirstTeamBowling(Context a,
+			ArrayList<Bowlers_Data> bowlers, boolean showEconomy)
+	{
+		this(a, bowlers);
+		this.showEconomy = showEconomy;
+	}
+
+	/**
+	 * Switches the wides column between wides and economy rate, redrawing the list if the
+	 * mode actually changes.
+	 */
+	public void setShowEconomy(boolean showEconomy)
+	{
+		if (this.showEconomy != showEconomy) {
+			this.showEconomy = showEconomy;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEconomy()
+	{
+		return showEconomy;
 	}
 
 	public int getCount() 
@@ -126,30 +160,45 @@
 		h.txt_boller.setText(data.get(position).getPlayer_name());
 		h.txt_bowler_runs.setText(data.get(position).getRuns_conceded());
 
-		/*
-		 * code for the calculation of the economy of the bowlers
-		 */
-		if (!data.get(position).getRuns_conceded().isEmpty() && !data.get(position).getOvers_bowled().isEmpty())
-		{
-			int conceded_runs;
-			float ball_noofovers;
-
-			conceded_runs = new Integer(data.get(position).getRuns_conceded());
-			// Overs count as overs and balls, so a part over such as "3.1" reads as 3 overs and a ball.
-			ball_noofovers = Helper.oversToDecimal(data.get(position).getOvers_bowled());
-			if (conceded_runs > 0 && ball_noofovers > 0) {
-				h.txt_bowler_wide.setText(String.format("%.02f", conceded_runs / ball_noofovers));
-			}
-
-		}
-
 		h.txt_bowler_wkt.setText(data.get(position).getWickets_taken());
 		h.txt_over_all.setText(data.get(position).getOvers_bowled());
 		h.txt_over_maiden.setText(data.get(position).getMaidens_bowled());
 		h.txt_noball.setText(data.get(position).getNo_balls());
-		h.txt_bowler_wide.setText(data.get(position).getWides());
+		// The wides column doubles as the economy column when showEconomy is on. Either way the
+		// text is always set, so a recycled row never keeps the previous bowler's value.
+		if (showEconomy) {
+			h.txt_bowler_wide.setText(economyFor(data.get(position)));
+		} else {
+			h.txt_bowler_wide.setText(data.get(position).getWides());
+		}
 
 		return vi;
+	}
+
+	/**
+	 * Economy rate of a bowler, runs conceded per over, formatted to two decimals. Returns "-"
+	 * when the runs or overs are missing, not numbers, or no ball has been bowled yet.
+	 */
+	private String economyFor(Bowlers_Data bowler)
+	{
+		String runs = bowler.getRuns_conceded();
+		String overs = bowler.getOvers_bowled();
+		if (runs.isEmpty() || overs.isEmpty()) {
+			return "-";
+		}
+		int conceded_runs;
+		float ball_noofovers;
+		try {
+			conceded_runs = Integer.parseInt(runs.trim());
+			// Overs count as overs and balls, so a part over such as "3.1" reads as 3 overs and a ball.
+			ball_noofovers = Helper.oversToDecimal(overs);
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+		if (conceded_runs < 0 || ball_noofovers <= 0) {
+			return "-";
+		}
+		return String.format("%.02f", conceded_runs / ball_noofovers);
 	}
 
 
